When a request fails, callers of fetch do not always get the code that names the real failure. If the first attempt to open the stream fails with an error and the second returns neither a stream nor an error, the caller gets the generic -115. An unknown host, SSL or timeout error carried inside another exception loses its code and arrives as a plain wrapped failure. A coded exception nested that way loses its code too. Callers should get the specific code in these cases, so they can tell the failures apart. Everything else should be reported as it is now.

The codes are the useful part of a failure here, because they let a caller tell an unknown host from a timeout without parsing text. Two places lose that information. One is the pair of openStream calls, where the outcome of the second replaces the outcome of the first. The other is throwMappedException, which only looks at the type of the exception it is handed. Both have the same effect: a specific cause is known to the program, and the caller is told something vaguer.

Take the opening first. result holds a pair of error and stream. When the first call gives no stream, the same variable is assigned from openStream(true, method), so the first pair's error is gone. The later check asks only whether result.first is null, and if so it throws -115 with "Cannot open http input stream". That code is meant for the case where nothing is known about the failure, yet it also covers the case where the first attempt said exactly what went wrong.

A concrete case: the device is online, the first call returns an UnknownHostException with no stream, and the second returns null for both. Under the present lines result.first is null at the check, so the caller gets -115. With the first error remembered, the check sees the UnknownHostException and hands it to the mapping, which gives -118 with that exception's message.

I keep the error in a local, openError, set from the first pair and overwritten by the second only when the second has an error of its own. The alternative is to prefer the first error always, but that would change what callers get today when both attempts fail with different errors, and the newer error is the better description of the present state. With my rule, two failures still report the second one, and two silent attempts still give -115. If the second attempt produces a stream, openError is not consulted in the no-stream branch at all.

Now the mapping. The instanceof chain tests ex and nothing beneath it. An IOException with the message "connection failed" whose cause is an SSLHandshakeException saying "certificate rejected" matches none of the tests, so it falls to the last branch and comes out as a CheetahException built from "connection failed" and the exception itself. The handshake failure is still in there as a cause, but the -121 that callers would look for is not. With the causes examined, the same input gives -121 with "certificate rejected". I cannot tell from here how often openStream or a handler wraps errors like this; that is something to check, but the mapping should not depend on it.

The order of the search matters. I start at the exception itself and go inwards, and the first type with a code wins. That keeps today's answers for everything that already maps: an SSLHandshakeException with an SSLProtocolException under it stays -121, whereas starting from the root cause would turn it into -119. A CheetahException at the top also still passes through at once, whatever its cause. That is important because the fallback itself produces a CheetahException with a cause, and such an exception may well reach the mapping a second time. A CheetahException found deeper down is thrown as it is, so its own code survives the wrapping.

SAXException needs care. It has its own accessor for the nested exception, getException, which is older than the general cause mechanism, and I would rather not assume that getCause reports the same thing on every platform version. So the step inwards asks a SAXException for getException first and falls back to getCause if that is null. This is the one extra import, and it sits beside the InputSource import.

Cause chains can in theory loop, since an exception class may override getCause or be wired up oddly. A small limit of ten levels stops the search from hanging and is far deeper than normal wrapping goes. If nothing within that range has a code, the fallback is what it is today: the outer exception's message, passed directly even when it is null, with the outer exception as the cause. The coded branches keep turning a null message into an empty string, now taken from the exception that matched.

Nothing changes in the signatures. ContentValuesClient extends this class and calls super.fetch and super.fetchAll, and both calls compile and return as before; only the exceptions in the cases above differ. The offline test still stands ahead of the no-stream check, so -116 keeps its priority there. The opening comment does need to change, because it ties -115 to no error coming back without saying from which attempt, and it does not mention nested errors.

Tests should pin down the opening cases with a stubbed openStream: error then silence gives the first error's code, error then a different error gives the second's, and silence twice gives -115. For the mapping, I want a timeout inside a SAXException giving -120, a handshake error inside an IOException giving -121, a handshake error over a protocol error staying -121, and a nested CheetahException keeping its code. An IOException with no cause should still come out with its own message and itself as the cause. All of these need the network check to report online.

@@ -3,7 +3,8 @@
  * opens the stream, and if none came back it waits two seconds and tries once more. It then parses
  * the stream as UTF-8 and stores the handler's flag and message, which hasMore and getTag report
  * until the next fetch resets them. Failures surface as CheetahException: -116 when offline, -115
- * when no stream and no error came back, and mapped codes for host, SSL and timeout errors.
+ * when no stream came back and neither attempt gave an error, and mapped codes for host, SSL and
+ * timeout errors, also when these are nested inside another exception.
  */
 package api;
 
@@ -29,6 +30,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class XmlRequest<T> extends BaseRequest {
     private boolean hasMore = false;
@@ -60,6 +62,8 @@
         try {
             // The first attempt passes false to openStream and the retry passes true.
             Pair<Exception, InputStream> result = openStream(false, method);
+            // Kept apart from result, which the retry overwrites.
+            Exception openError = result.first;
             contentStream = result.second;
 
             if (contentStream == null)
@@ -77,6 +81,12 @@
 
 
                 result = openStream(true, method);
+                // The retry's error is the newer one, but a retry without an error must not hide
+                // what the first attempt reported.
+                if (result.first != null)
+                {
+                    openError = result.first;
+                }
                 contentStream = result.second;
             }
 
@@ -90,11 +100,11 @@
                     throw new CheetahException(-116, "Application is not online");
                 }
                 else
-                if (result.first == null)
+                if (openError == null)
                 {
                     throw new CheetahException(-115, "Cannot open http input stream");
                 }
-                throwMappedException(result.first);
+                throwMappedException(openError);
                 return null;
             }
             else
@@ -164,16 +174,45 @@
 
 
 
+    // Stops the search for a coded cause if a chain of causes is circular.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Throws the coded exception for ex or, if its own type has no code, for the nearest of its
+     * nested causes that has one. If none has, ex is wrapped with its own message.
+     */
+    private void throwMappedException(Exception ex) throws CheetahException
+    {
+        // Outermost first, so an exception that has a code itself is never mapped by its cause.
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            throwIfCoded(current);
+            current = nestedCause(current);
+        }
+
+        throw new CheetahException(ex.getMessage(), ex);
+    }
+
+    private static Throwable nestedCause(Throwable ex)
+    {
+        // SAXException has its own accessor, which getCause need not reflect on every platform.
+        if (ex instanceof SAXException && ((SAXException)ex).getException() != null)
+        {
+            return ((SAXException)ex).getException();
+        }
+        return ex.getCause();
+    }
+
     /**
      * Maps exception types to codes. A CheetahException passes through unchanged;
      * UnknownHostException becomes -118, SSLProtocolException -119, SocketTimeoutException -120
-     * and SSLHandshakeException -121. Anything else is wrapped with its own message.
+     * and SSLHandshakeException -121. For any other type it returns without throwing.
      */
-    private void throwMappedException(Exception ex) throws CheetahException
+    private void throwIfCoded(Throwable ex) throws CheetahException
     {
         String msg = ex.getMessage();
-        // The coded exceptions get an empty string instead of a null message, while the fallback
-        // uses getMessage directly.
+        // The coded exceptions get an empty string instead of a null message.
         msg = msg != null ? msg : "";
 
         if (ex instanceof CheetahException)
@@ -194,8 +233,6 @@
         {
             throw new CheetahException(-121, msg);
         }
-        else
-            throw new CheetahException(ex.getMessage(), ex);
     }
 
 }
